The integer argument field accepts hexadecimal only in part. A sign before the "0x" prefix, as in "-0x10", is refused, and hexadecimal that sets the top bit, such as "0xFFFFFFFFFFFFFFFF", is refused as an overflow even though it fits in the 64-bit value. Any value put back into the field is always shown in decimal, so a hex entry comes back as an unfamiliar decimal number. The focus-loss check and the value read should accept the same, fuller set of forms. A value shown in a field that holds hex text should stay in hex and read back as the same number. The "NotInteger" error should quote the text exactly as typed.

The panel reads its text in two places, and both follow the same pattern. textField_LostFocus and getValue each trim the text and set a radix of 10. If the text starts with "0x" or "0X", they switch to radix 16 and drop the prefix. Then they call Long.parseLong. The lost-focus copy only checks the text, and beeps and refocuses on failure.

The comments already state the gaps. A sign is looked for only after the prefix check, so "-0x10" reaches Long.parseLong unchanged in radix 10 and fails. In radix 16, Long.parseLong treats the digits as a signed magnitude, so "0xFFFFFFFFFFFFFFFF" is taken as 18446744073709551615 and overflows. A user who thinks of a 64-bit argument as a bit pattern cannot type an all-ones mask, or any pattern with the top bit set, in the form they would naturally use. The only way in is the negative decimal equivalent.

The display has the opposite problem. If a user types "0x1F" and the panel is later given a value, the field shows "31". The text the user recognises is gone. For a negative value the hex pattern would have been the more useful form anyway.

There is a smaller defect in getValue. The prefix is stripped into the same variable, data, that is passed to the "NotInteger" message. So "0xZZ" is reported as "ZZ", which is not what the user typed.

I want one parsing routine that both readers call, so the focus check and getValue cannot drift apart. It will be a private static method, parseInteger, that takes the trimmed text. An optional "+" or "-" comes first. Then either decimal digits, or a "0x"/"0X" prefix and hex digits. Any further sign is rejected, which covers "--5" and "0x-5". Empty digits are rejected too, as with a bare "0x" or a bare "-". Keeping it private means no other class comes to depend on it.

For decimal, and for hex with a minus sign, I put the sign back in front of the digits and let Long.parseLong apply its usual range. So "-0x10" gives -16, and "-0x8000000000000000" gives the most negative long. For hex without a minus sign, I allow all 64 bits and read them as two's complement. BigInteger does this simply. new BigInteger(digits, 16) rejects anything that is not a hex digit. If bitLength is more than 64 the text is too wide and is refused. longValue then keeps the low 64 bits. "0xFFFFFFFFFFFFFFFF" has a bitLength of 64 and gives -1. "0x10000000000000000" has a bitLength of 65 and is refused. Leading zeros do not count toward bitLength, so "0x0000000000000000001F" is still accepted, as Long.parseLong accepted it before. This needs an import of java.math.BigInteger.

One alternative the code suggests is to keep the two inline blocks and patch each of them. That would double every new rule and leave the two checks free to disagree, which is exactly the kind of drift that lets the focus check pass text that getValue then rejects. Splitting the sixteen hex digits into a high and a low part and parsing each with Long.parseLong would avoid BigInteger. But that needs its own leading-zero and length handling, and I would rather not keep that arithmetic myself.

In textField_LostFocus the try block shrinks to a single call to parseInteger(data), and the beep and refocus path stays as it is. In getValue the same call replaces the inline radix logic. data is no longer reassigned, so the "NotInteger" message now gets the full trimmed text. For "0xZZ" the message argument changes from "ZZ" to "0xZZ". A user will notice this, and I am making it on purpose. The empty-text MissingParameterException and the fresh NumberFormatException after the message are unchanged.

For setValue I want the display to follow the form in the field, with no extra state. A small helper, isHexText, strips one leading sign and tests for the prefix. If the field currently holds hex text, setValue writes "0x" plus Long.toHexString(v.m_long) in upper case. Otherwise it writes decimal as today. Long.toHexString prints the unsigned 64-bit pattern, which is exactly what parseInteger accepts for unsigned hex, so the result always reads back as the same long. After "0x1F" a value of 31 shows as "0x1F". After "-0x10" a value of -16 shows as "0xFFFFFFFFFFFFFFF0", which parses back to -16. An empty field, or one holding decimal, still gets Long.toString, so the usual first fill of a fresh panel looks as it does now.

It is worth setting old and new results side by side. For "-0x10", the current lines beep on focus loss and raise NumberFormatException from getValue after reporting "NotInteger" with "-0x10". The new lines accept it, and getValue returns a Value holding -16. For "0xFFFFFFFFFFFFFFFF", the current lines report "NotInteger" with "FFFFFFFFFFFFFFFF" and throw. The new lines return -1. Plain decimal such as "42", "-42" or "+42" gives the same long before and after. Decimal overflow such as "9223372036854775808" is refused both ways.

The constructor is untouched. Callers still build the panel with the frame, the template argument, the panel width and the argument's m_repType, and get the same 10- or 18-column field. getText, the type tag on the Value, and the focus listener wiring stay the same. I am not adding a width check tied to m_valueType. What each value of the type means is not settled here, and refusing values for one width would be a separate decision.

The comments need to follow the change. The header currently says setValue always shows decimal and describes the prefix rule only. It will describe the optional sign, 64-bit unsigned hex, and the display that keeps the form of the field. The inline comments about "-0x10" failing and "0xFFFFFFFFFFFFFFFF" overflowing would become false, so they go with the inline code they describe. The rules are then written once, above parseInteger.

A test should pin down parseInteger and the round trip. Assert "31" and "0x1F" give 31, "-0x10" gives -16, and "0xFFFFFFFFFFFFFFFF" gives -1. Assert "-0x8000000000000000" gives Long.MIN_VALUE. Assert "0x10000000000000000", "--5", "0x-5", "0x", "-" and "0xZZ" all throw NumberFormatException. For setValue, set the text to "-0x10", call setValue with -16, and check that getText is "0xFFFFFFFFFFFFFFF0" and that getValue returns -16 again. With an empty field, setValue should still produce plain decimal.

@@ -1,8 +1,11 @@
 /*
  * Panel for an integer argument, using a combo box field that is 10 columns wide when valueType is
- * 4 and 18 otherwise. Text is read as decimal, or as hexadecimal after a "0x" or "0X" prefix. It
- * is checked on focus loss with a beep and refocus on failure. getValue parses the text to a long
- * and tags it with valueType. setValue always shows the stored long in decimal.
+ * 4 and 18 otherwise. Text is read as decimal, or as hexadecimal after a "0x" or "0X" prefix; a
+ * "+" or "-" sign may come before either form. Hexadecimal without a sign may use all 64 bits, so
+ * "0xFFFFFFFFFFFFFFFF" reads as -1. Text is checked on focus loss with a beep and refocus on
+ * failure, by the same rules that getValue uses. getValue parses the text to a long and tags it
+ * with valueType. setValue shows the stored long in hexadecimal when the field holds hexadecimal
+ * text, and in decimal otherwise.
  */
 import com.dec.vt.lib.TemplateArg;
 import com.dec.vt.lib.Value;
@@ -13,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 public final class TemplateArgPanelInt extends TemplateArgPanel
 {
@@ -59,22 +63,10 @@
 		
 		if (data.length() > 0)
 		{
-			// Parse only to check that the text is an integer.
+			// Parse only to check that the text is an integer, by the same rules as getValue.
 			try
 			{
-				int radix = 10;
-				
-				// "0x1F" is parsed as "1F" in radix 16, giving 31. A sign before the prefix, as in
-				// "-0x10", is not stripped, so that text fails to parse.
-				if (data.startsWith("0x") || data.startsWith("0X"))
-				{
-					radix = 16;
-					data = data.substring(2);
-				}
-				
-				// Values beyond the long range are rejected, so "0xFFFFFFFFFFFFFFFF" overflows and
-				// fails the check.
-				Long.parseLong(data, radix);
+				parseInteger(data);
 			}
 			catch (NumberFormatException e)
 			{
@@ -85,6 +77,71 @@
 	}
 	
 	
+	/*
+	 * Parses argument text to a long. An optional "+" or "-" sign may come first, then either
+	 * decimal digits or a "0x" or "0X" prefix and hexadecimal digits. Hexadecimal without a sign
+	 * may use all 64 bits and is taken as two's complement, so "0xFFFFFFFFFFFFFFFF" gives -1;
+	 * with a "-" sign its magnitude must lie in the long range, so "-0x10" gives -16. A second
+	 * sign, as in "--5" or "0x-5", missing digits and text that overflows are rejected.
+	 */
+	private static long parseInteger(String data)
+		throws NumberFormatException
+	{
+		String digits = data;
+		boolean negative = false;
+		
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		
+		int radix = 10;
+		
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException(data);
+		}
+		
+		if (negative || radix == 10)
+		{
+			// Long.parseLong keeps the usual signed range for decimal and for negative hexadecimal.
+			return Long.parseLong(negative ? "-" + digits : digits, radix);
+		}
+		
+		// Unsigned hexadecimal may set the top bit; longValue keeps the low 64 bits.
+		BigInteger big = new BigInteger(digits, 16);
+		
+		if (big.bitLength() > 64)
+		{
+			throw new NumberFormatException(data);
+		}
+		
+		return big.longValue();
+	}
+	
+	
+	/*
+	 * Tells whether text is in hexadecimal form, that is, has a "0x" or "0X" prefix after an
+	 * optional sign.
+	 */
+	private static boolean isHexText(String data)
+	{
+		if (data.startsWith("-") || data.startsWith("+"))
+		{
+			data = data.substring(1);
+		}
+		
+		return data.startsWith("0x") || data.startsWith("0X");
+	}
+	
+	
 	public String getText()
 	{
 		return textField.getText().trim();
@@ -106,15 +163,8 @@
 		
 		try
 		{
-			int radix = 10;
-			
-			if (data.startsWith("0x") || data.startsWith("0X"))
-			{
-				radix = 16;
-				data = data.substring(2);
-			}
-			
-			l = Long.parseLong(data, radix);
+			// data is left whole, so the message below quotes the text as typed.
+			l = parseInteger(data);
 		}
 		catch (NumberFormatException e)
 		{
@@ -136,8 +186,17 @@
 	
 	public void setValue(Value v)
 	{
-		// The value is always shown in decimal, so text entered as "0x1F" comes back as "31".
-		textField.setText(Long.toString(v.m_long));
+		// The value keeps the form of the text in the field: after "0x1F" or "-0x10" it is shown
+		// as "0x1F" or "0xFFFFFFFFFFFFFFF0", which read back as the same long. Otherwise, as when
+		// the field is empty, it is shown in decimal.
+		if (isHexText(textField.getText().trim()))
+		{
+			textField.setText("0x" + Long.toHexString(v.m_long).toUpperCase());
+		}
+		else
+		{
+			textField.setText(Long.toString(v.m_long));
+		}
 	}
 
 
